The payment dependency holder keeps four of its services in fields typed as plain Object, and what each one contains depends on which constructor built the holder. Anyone reading them must remember what 0 and 1 mean, check that number and then cast by hand. A forgotten check ends in a confusing cast failure, or in a silent null when the slot is empty. Callers should be able to ask for each service by its real type and get a clear error when the holder was built for the other caller. Existing fields, constructors and kind values must keep working.

The holder serves two callers with one set of fields. The class comment says it outright: api, helper, useCase and prefs are typed Object, and a reader must check kind before casting them. That rule lives only in prose. Nothing in the class performs the check, and kind itself is a bare 0 or 1 whose meaning has to be looked up in the comment or worked out from the constructors.

The cause is the sharing of slots. With kind 1 the helper field holds a DeviceRegistrationApi; with kind 0 the same field holds an OtpHelper. The compiler accepts a cast of helper to either type, so a mix-up surfaces only at run time, in the reading code, far from the constructor call that decided the contents. What I want is for the class that knows the layout to be the one that does the check and the cast.

Take a holder built by the constructor that sets kind to 1, with a real DeviceRegistrationApi passed in. Today, code that writes (OtpHelper) deps.helper gets a ClassCastException that talks about two unrelated classes and never mentions kind. If null was passed for that argument, the same cast succeeds and yields null, so the mistake travels further before anything breaks. With a getter for the OTP helper, both cases stop at once with an IllegalStateException reading "otpHelper needs kind 0 but kind is 1". On a holder of kind 0, the same getter returns exactly the OtpHelper that was passed in.

I considered returning null for the wrong kind, since that is gentler on callers. It does not work here, because null is already a legitimate content: the kind 0 constructor checks only otpUtils and stores the other arguments as given. A null answer would then mean either "you passed null" or "you asked the wrong holder", and telling those apart is the whole point. So the wrong kind throws, and a stored null of the right kind comes back as null. I am not adding null checks to the constructors, because that would reject arguments that are accepted today.

Splitting the holder into two classes, or giving it a generic type, would be the cleaner model. Both would alter the type or the constructors that other code probably depends on, which is too much for this need. Making the Object fields private has the same drawback: anything that reads them directly would stop compiling. They stay public, and the typed getters sit beside them as the safer way in. The class comment should say that the getters do the check, while keeping its warning for anyone who still reads the fields raw.

The two kinds deserve names, since both the getters and the constructors have to agree on them. I name them after a distinguishing constructor argument: KIND_PAYMENT_METHOD for 0 and KIND_DEVICE_REGISTRATION for 1. The numbers themselves must not move, because outside code may compare kind with a literal. The comment above the kind field, which now spells out "0 or 1", can point at the named values instead.

Each kind needs four getters, one per Object slot, eight in all. They share one private method that compares the kinds and builds the message, so the wording cannot drift between them. The cast stays in each getter, which keeps the return types concrete. The check does not look at the value itself: the fields are public and not final, so code that assigns a foreign object to one can still provoke a ClassCastException inside a getter. I accept that, as guarding against it would be a different job.

The prefs slot needs care. In the kind 1 constructor the parameter called prefs goes into the userPrefs field, and the parameter called userPrefs goes into prefs. A getter named simply after the field or the parameter would mislead one reader or the other, so I call it getSecondUserPrefs, after the position of the constructor argument it returns. For kind 0 the same field holds the payment preferences object, so that getter gets its own name, getPaymentPref.

A test should build one holder of each kind with distinct objects and assert that every matching getter returns the very instance passed in, with special attention to the two UserPreferences arguments of kind 1. It should then call the four getters of the other kind on each holder and expect IllegalStateException, including once with a null slot. A null argument read through the right getter should give null. Finally, it should pin kind to the literal numbers 0 and 1, so that the named values cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds injected services for one of two callers, and kind tells which constructor filled the
  * shared fields. api, helper, useCase and prefs are typed Object, so a reader must check kind
- * before casting them. Kind 1 puts a DeviceRegistrationApi in helper, a TransactionDetailApiTag in
+ * before casting them. The typed getters do that check and throw when the kind is wrong.
+ * Kind 1 puts a DeviceRegistrationApi in helper, a TransactionDetailApiTag in
  * api and a KycApiTag in useCase. Kind 0 puts the OtpHelper, the dana API repository and the
  * PaymentMethodUseCase in those slots.
  */
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDependencies {
-   // Tells which constructor filled the fields: 0 or 1
+   // Set by the constructor that takes the PaymentMethodUseCase
+   public static final int KIND_PAYMENT_METHOD = 0;
+   // Set by the constructor that takes the DeviceRegistrationApi
+   public static final int KIND_DEVICE_REGISTRATION = 1;
+   // Tells which constructor filled the fields: one of the two values above
    public final int kind;
    public Object api;
    public Object helper;
@@ -42,6 +47,49 @@
       }
    }
 
+   /**
+    * Guards the typed getters below: throws when the other constructor filled the fields.
+    * A null that was passed to the right constructor comes back as null.
+    */
+   private Object slotOf(int expectedKind, String name, Object value) {
+      if (this.kind != expectedKind) {
+         throw new IllegalStateException(name + " needs kind " + expectedKind + " but kind is " + this.kind);
+      }
+      return value;
+   }
+
+   public final OtpHelper getOtpHelper() {
+      return (OtpHelper) this.slotOf(KIND_PAYMENT_METHOD, "otpHelper", this.helper);
+   }
+
+   public final BMoneyDanaApiRepositoryImpl getPaymentApi() {
+      return (BMoneyDanaApiRepositoryImpl) this.slotOf(KIND_PAYMENT_METHOD, "paymentApi", this.api);
+   }
+
+   public final PaymentMethodUseCase getPaymentMethodUseCase() {
+      return (PaymentMethodUseCase) this.slotOf(KIND_PAYMENT_METHOD, "paymentMethodUseCase", this.useCase);
+   }
+
+   public final DanaPref getPaymentPref() {
+      return (DanaPref) this.slotOf(KIND_PAYMENT_METHOD, "paymentPref", this.prefs);
+   }
+
+   public final DeviceRegistrationApi getDeviceRegistrationApi() {
+      return (DeviceRegistrationApi) this.slotOf(KIND_DEVICE_REGISTRATION, "deviceRegistrationApi", this.helper);
+   }
+
+   public final TransactionDetailApiTag getTransactionDetailApi() {
+      return (TransactionDetailApiTag) this.slotOf(KIND_DEVICE_REGISTRATION, "transactionDetailApi", this.api);
+   }
+
+   public final KycApiTag getKycApi() {
+      return (KycApiTag) this.slotOf(KIND_DEVICE_REGISTRATION, "kycApi", this.useCase);
+   }
+
+   public final UserPreferences getSecondUserPrefs() {
+      return (UserPreferences) this.slotOf(KIND_DEVICE_REGISTRATION, "secondUserPrefs", this.prefs);
+   }
+
    public final BmoneyTracker getTracker() {
       switch(this.kind) {
       case 0:
@@ -57,7 +105,7 @@
    public PaymentDependencies(UserPreferences prefs, UserPreferences userPrefs, BmoneyTracker tracker, BrowserLauncher browserLauncher,
       DeviceRegistrationApi api, TransactionDetailApiTag parent, KycApiTag useCase) {
       super();
-      this.kind = 1;
+      this.kind = KIND_DEVICE_REGISTRATION;
       this.userPrefs = prefs;
       this.prefs = userPrefs;
       this.tracker = tracker;
@@ -71,7 +119,7 @@
       UserPreferences userPrefs, BrowserLauncher browserLauncher, PaymentMethodUseCase useCase,
       BmoneyTracker tracker) {
       super();
-      this.kind = 0;
+      this.kind = KIND_PAYMENT_METHOD;
       // Only otpUtils is null-checked. The other arguments are stored as given, null or not.
       Intrinsics.checkNotNullParameter(otpUtils, "otpUtils");
       this.prefs = prefs;
